When the user opens the shooting place screen, leaves the suggested place as it is and confirms, the caller gets the place's name but a null shooting place code, even though the location data has loaded and offers that same place with its id. Only picking the place again by hand fills the code in. Confirming an unchanged place should return the code that belongs to the displayed name whenever the loaded list identifies it unambiguously. A place the user picked must keep its own code. When no single code fits, the result stays null as today.

The screen returns a set of codes and a set of displayed names, and the two sets are filled along different routes. The names are put into the views from the bean in the Intent. The country, province and city codes come with the location response. The shooting place is the odd one out: its name comes from the Intent like the others, but its code is only ever set when the user picks an entry in the region dialog.

That leaves a gap on the simplest path through the screen. A user who is happy with the suggested place has no reason to open the dialog, so shootingLocationCode keeps its initial null. The comment on the field says openly what follows: any code still null at confirm goes into the result map as null. The caller then holds a shooting name without its code, in a map that otherwise looks complete.

The missing information is already at hand. When the response arrives, listLocPub stores data.getAddressList() in provinceBeans, and that is the list the dialog offers at its first level. Each entry carries the name and the id that a pick would copy. So if the displayed name is among the entries, its id is exactly the value the user would get by choosing the same place manually. Nobody has to ask the server for more; the screen just never makes the connection.

I want to make it at the end of listLocPub, right after the list is stored. At that point the list is known and tv_shooting holds the name that confirming will return. Looking the name up there keeps shootingLocationCode meaningful from then on, and the confirm branch can go on reading a field as it does for the other codes. Doing the lookup inside the confirm branch would also work, but it would mix the search into the packing of the result and leave the field null while the screen is already able to fill it.

Another way would be to have the caller send the code along with the name. The two dialogs that open this screen pass a bean under ContantParmer.DATA, and one of them starts it for a result with request code 1018. Changing what they send would spread the fix over several files and depend on whether the bean can hold such a code, which would have to be checked first. Resolving it here leaves both callers alone and keeps the keys and the type of the result.

A choice made by the user has to win. The lookup therefore runs only while shootingLocationCode is null. Once a pick has stored an id, a later response must not replace it, even if another entry has the same name. In practice there is probably just one response per visit, and the entries to pick from arrive with it, but the condition costs nothing and states the priority clearly.

Names are not guaranteed to be unique, and this is the case that needs some care. Taking the first match would be shorter, yet with two places of the same name and different ids it would return an arbitrary one, and a wrong code is harder to notice than a missing one. I prefer to give up in that case and leave the code null, which is today's result; the user can still settle it by picking. Two entries with the same name and the same id are no conflict and should resolve normally.

The comparison should be exact. Loosening it, for instance by accepting a name that merely contains another, would bring the same risk of a wrong code. The Intent names and the list names probably come from the same service and so agree in spelling; if they ever differ, the outcome is a null code as now, not a mistaken one. TextUtils.equals fits well, since it also copes with an entry that has no name. Entries without an id are passed over, because they have nothing to contribute, and a missing list or an empty displayed name ends the search at once.

Take a displayed name of "Old Bridge" and a list with "Old Bridge" under id "17" and "North Gate" under id "18". Today, loading the data and confirming straight away gives the name "Old Bridge" with a null shooting code. With the lookup, the field becomes "17" when the list arrives, and confirming returns "Old Bridge" with "17". If the user picks "North Gate" first, the result is "North Gate" with "18", both before and after.

For the ambiguous case, let the list hold "Old Bridge" twice, under "17" and "23". The present code returns null when nothing is picked. The new lookup remembers "17", meets "23", sees that they differ and returns null as well. With "17" in both entries it returns "17".

One situation stays as it is on purpose: confirming before the response has arrived. There is no list to search then, so the shooting code is null, and the other three codes have not been delivered either. Holding back the confirmation until the data comes would change how the button behaves and would need an answer for a failed request, which is a separate decision. The comments at the top, on the fields and in the confirm branch do need to follow, since none of them mentions a lookup of the shooting code by name.

Tests should pin down an unchanged name that occurs once in the list, a name that is absent, a name shared by entries with different ids, and one shared by entries with equal ids. They should also check that a picked id survives another call of listLocPub, and that a null list or an empty name yields a null code without an exception. The displayed names and the map keys should be asserted alongside, as none of them is meant to move.

@@ -3,12 +3,14 @@
  * only the shooting place, and returns all codes and names to the caller. getData reads an
  * AddressByCoordinateBean from the Intent, fills the views, and asks the presenter for location
  * data at its coordinates. listLocPub then stores the country, province and city codes, plus the
- * list the region dialog offers at its first level. Picking an entry replaces the shooting place
- * name and code, and confirming packs every code and the four displayed names into a map result.
+ * list the region dialog offers at its first level, and looks up the code of the displayed shooting
+ * place in that list. Picking an entry replaces the shooting place name and code, and confirming
+ * packs every code and the four displayed names into a map result.
  */
 package com.garvonor.wheretogo.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
     private TextView tv_country, tv_province, tv_city, tv_shooting;
 
     /**
-     * These codes are filled by listLocPub and the dialog; any that is still null at confirm goes
-     * into the result map as null.
+     * The first three codes are filled by listLocPub. shootingLocationCode is filled by the dialog
+     * or, as long as nothing was picked, by listLocPub from the entry that bears the displayed
+     * shooting place name. Any code that is still null at confirm goes into the result map as null.
      */
     private String dicCountryCode, dicProvinceCode, dicCityCode, shootingLocationCode;
 
@@ -160,6 +163,13 @@
 
 
         provinceBeans = data.getAddressList();
+
+        // Only the name of the suggested shooting place is taken from the Intent bean, so its code
+        // has to be found in the list. A place the user already picked keeps its own code.
+        if (null == shootingLocationCode) {
+            String shootingName = tv_shooting.getText().toString();
+            shootingLocationCode = findShootingCode(provinceBeans, shootingName);
+        }
     }
 
     @Override
@@ -170,8 +180,9 @@
                 break;
             case R.id.tv_config:
                 // Names are read back from the TextViews, so the shooting name is either the
-                // Intent value or the last dialog choice. The key "dicCityCodeName" holds the city
-                // name.
+                // Intent value or the last dialog choice. shootingLocationCode belongs to that
+                // same name, or is null if the loaded list gave no single code for it. The key
+                // "dicCityCodeName" holds the city name.
                 Map<String, String> params = new HashMap<>();
 
                 params.put("dicCountryCode", dicCountryCode);
@@ -191,4 +202,41 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the id that belongs to a shooting place name.
+     *
+     * @param beans        the first-level entries of the region dialog, may be null
+     * @param shootingName the displayed shooting place name
+     * @return the id of the entry with exactly this name, or null if there is no such entry or if
+     * entries with this name have different ids
+     */
+    private String findShootingCode(List<RegionBean> beans, String shootingName) {
+        if (null == beans || TextUtils.isEmpty(shootingName)) {
+            return null;
+        }
+
+        String code = null;
+        for (RegionBean bean : beans) {
+            if (!TextUtils.equals(shootingName, bean.getName())) {
+                continue;
+            }
+
+            String id = bean.getId();
+            // An entry without an id cannot supply a code.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            // Same name but another id: the name alone does not tell which place is meant, so the
+            // choice is left to the user.
+            if (null != code && !code.equals(id)) {
+                return null;
+            }
+
+            code = id;
+        }
+
+        return code;
+    }
 }
